The header of the theme list shows the current app's tags, but they are only labels: tapping one does nothing, and the cards below always show every model. Let people use these tags to narrow the cards. Tapping a tag should leave only the models that carry it, in their usual order, and make clear which tag is active. Tapping another tag switches, and tapping the active one brings everything back. A tag no card carries should stay a plain label. The header's screenshot pager must not jump, and reloading should keep a choice that still makes sense.

The header already builds one text view per tag, sets its text and adds it to the flow layout. No listener is attached there, so a tag is pure decoration. The cards come from items, which onSuccess clears and refills with every model it receives. Nothing connects the two, although each model carries tags of its own and the header's tags are right above the cards they could describe.

The first thing missing is a second list. Today items is both what the loader delivered and what is on show. If I removed models from it to narrow the view, I could only get them back by loading again, which is a poor price for undoing a tap. So I keep everything the loader delivers in allModels and let items mean only the cards on show. Code that reads items to count or bind rows then follows the narrowed list without knowing about tags.

The alternative is to leave items complete and translate positions through the active tag wherever a row is counted, typed or bound. That spreads the rule over several methods that must always agree. I also know that AppFactory asks getItemViewType whether a position is TYPE_ITEM, probably to decide how wide a row is, so the answer has to match the rows actually on show. Refilling items in a single helper, fillItems, keeps that consistent.

Take a header with the tags DARK and SPACE and three models: A tagged DARK, B tagged SPACE, and C tagged with both. With the present lines items holds A, B and C, and a tap on DARK changes nothing because the view has no listener. With the new lines the same tap sets selectedTag to DARK, and fillItems leaves A and C in that order. A tap on SPACE then gives B and C, and a second tap on SPACE clears the choice and restores A, B and C.

Refreshing after a tap needs care. The obvious call is notifyDataSetChanged, as onSuccess does, but that binds the header again, and the header's bind gives the view pager a new InfinitePagerAdapter each time. Someone who has swiped to a later screenshot and then taps a tag would probably be thrown back to the start. A tag tap has nothing to do with the screenshots, so it should not touch them.

That is why toggleTag notifies narrowly. It reports the old card rows as removed from position 1 and the new ones as inserted at position 1, and marks position 0 as changed with a payload. A new override of the payload form of onBindViewHolder recognises that payload and calls only bindSelection on the header. Anything else, including a header bind without a payload, goes to super, which by default falls through to the ordinary bind.

I prefer the payload to keeping a reference to the header holder and updating it directly. The adapter does hold on to a pager for updatePageIndex, but a second reference of that kind could point at a holder that is no longer on screen. With a payload, RecyclerView works out which holder is current. If it falls back to a full bind, the result is still right, because bind calls bindSelection too.

bindSelection works on the tag views already in place instead of inflating them again. Each view remembers its own tag through the view's tag property, so the loop over the children can compare it with selectedTag. The active view gets the selected state, which accessibility services can announce, and the others fade to an alpha of 0.4. I use alpha because I cannot assume that the tag layout has a distinct look for the selected state. With no active tag, every view is unselected and fully opaque.

Some tags lead nowhere. The header describes the current app, and there may be no other model sharing a given tag. If such a tag could be tapped, the list would go blank, which looks like a failure to load. So the listener is attached only when hasModels finds at least one match. In the example, a third header tag NEON that none of A, B and C carries stays a plain label. It fades with the others while a different tag is active, which is reasonable since it is not the active one.

toggleTag repeats that check before it switches to a tag. A tap could arrive after onSuccess has replaced the models but before the header is bound again, and the old view would still have its listener. In that case the method returns without changing anything. This also keeps the row notifications honest: a tap that goes through starts from at least one card and ends with at least one, so the counts passed to the range calls always describe real card rows.

Reloading is the other case to settle. AppFactory calls load() again from a dialog button, so onSuccess can run more than once on the same adapter. Dropping the choice every time would be surprising, but keeping it blindly could leave the cards narrowed by a tag the header no longer offers, with nothing to tap to undo it. So the choice survives only if the refreshed header tags still contain it and some new model carries it. Otherwise it becomes null and all models are shown.

The order inside onSuccess therefore matters. The header's tags have to be refreshed first, including the existing removal of NEW and TOP, and only then can the choice be checked and items filled. With nothing chosen, fillItems copies allModels whole, so a first load gives the same items as today. The notifyDataSetChanged call that follows stays, since everything may have changed there. The new fields are declared next to items, ahead of the constructor's work, so they are ready even if a callback comes straight back from the first load.

Matching is by exact text. The header's own filter compares NEW and TOP exactly, and treating tags that differ only in letter case as equal would be a guess about the data. If that turns out to be wanted, it belongs in one shared comparison used by hasModels, fillItems and the check in onSuccess.

A test should tap DARK and check that A and C remain in order, then tap it again and expect all three cards. It should swipe the pager first and check that the page is unchanged after the tap. It should also check that a tag without matches has no click listener, and that calling onSuccess again keeps DARK when it is still present on both sides and clears it when either the header or the models no longer have it. With no tag tapped, the cards should match what onSuccess puts in items now.

@@ -4,7 +4,8 @@
  * decides whether a rating prompt is due and then calls load(). Loader reports back through
  * onSuccess or onError, which fill items and thisModel and refresh the list. Position 0 is always
  * the header, so item positions are offset by one. The header holder's ViewPager is kept so that
- * updatePageIndex can move it.
+ * updatePageIndex can move it. Tapping a tag in the header narrows items to the models that carry
+ * it; allModels keeps the full list, so that a second tap can bring every card back.
  */
 package com.welrovan.theme
 
@@ -33,6 +34,16 @@
         const val TYPE_EMPTY = 3
 
         /**
+         * Opacity of the tags that are not selected while another one is.
+         */
+        private const val FADED_TAG_ALPHA = 0.4f
+
+        /**
+         * Change payload for the header: only the look of its tags has to be refreshed.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * Companion-level, so it is shared by every adapter instance; each new HeaderHolder resets
          * it to 0.
          */
@@ -135,6 +146,13 @@
                             val view = LayoutInflater.from(itemView.context)
                                 .inflate(R.layout.item_tag, it, false) as TextView
                             view.text = tag
+                            // Read back by bindSelection to tell the tag views apart.
+                            view.tag = tag
+                            // A tag that no card carries stays a plain label, so a tap never
+                            // leads to an empty list.
+                            if (adapter.hasModels(tag)) {
+                                view.setOnClickListener { adapter.toggleTag(tag) }
+                            }
                             it.addView(view)
                         }
                         View.VISIBLE
@@ -142,6 +160,9 @@
                         View.GONE
                     }
                 }
+
+                // The tag views above are new, so the selection has to be shown on them again.
+                bindSelection()
 
                 // A new adapter is built on each bind from the model's screens.
                 viewPager?.adapter = InfinitePagerAdapter(
@@ -161,12 +182,40 @@
                     }
                 }
             }
-        }
-
-    }
-
-
+
+            /**
+             * Marks the selected tag and fades the others. Works on the existing tag views and
+             * leaves the pager alone, so the current page stays where it is.
+             */
+            fun bindSelection() {
+                val selectedTag = adapter.selectedTag
+                flowLayout?.let {
+                    for (i in 0 until it.childCount) {
+                        val view = it.getChildAt(i)
+                        val selected = selectedTag != null && view.tag == selectedTag
+                        view.isSelected = selected
+                        // Without a selection all tags are equally visible.
+                        view.alpha = if (selectedTag == null || selected) 1f else FADED_TAG_ALPHA
+                    }
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * The cards on show: all of allModels, or only those that carry selectedTag.
+     */
     private val items = ArrayList<Model>()
+    /**
+     * Every model from the last successful load, whatever tag is selected.
+     */
+    private val allModels = ArrayList<Model>()
+    /**
+     * The header tag the cards are narrowed to, or null when all of them are shown.
+     */
+    private var selectedTag: String? = null
     /**
      * Backs the header; onSuccess copies only downloads and tags into it.
      */
@@ -223,14 +272,21 @@
 
     override fun onSuccess(thisApp: Model, models: List<Model>) {
         // Replaces the whole list instead of appending to it.
-        items.clear()
-        items.addAll(models)
+        allModels.clear()
+        allModels.addAll(models)
 
         thisModel.downloads = thisApp.downloads
         thisModel.tags.clear()
         thisModel.tags.addAll(
             thisApp.tags.filter { tag -> !listOf("NEW", "TOP").contains(tag) }
         )
+
+        // The selection survives a reload only while the header still offers the tag and some card
+        // still carries it; otherwise there would be no way to tap it off again.
+        selectedTag = selectedTag?.takeIf { tag ->
+            thisModel.tags.contains(tag) && hasModels(tag)
+        }
+        fillItems()
 
         notifyDataSetChanged()
 
@@ -300,6 +356,56 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tag tap refreshes only the tags; a full bind would give the pager a new adapter.
+        if (holder is HeaderHolder && payloads.isNotEmpty()
+            && payloads.all { payload -> payload === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Narrows the cards to the given tag, or shows all of them again when it is already selected.
+     */
+    private fun toggleTag(tag: String) {
+        val next = if (tag == selectedTag) null else tag
+        // The tapped view may be older than the last load, so the tag is checked once more.
+        if (next != null && !hasModels(next)) return
+
+        val shownBefore = items.size
+        selectedTag = next
+        fillItems()
+
+        notifyItemChanged(0, SELECTION_CHANGED)
+        // The cards start at position 1, right below the header. There is at least one before and
+        // after the change, so the filler row is never involved.
+        notifyItemRangeRemoved(1, shownBefore)
+        notifyItemRangeInserted(1, items.size)
+    }
+
+    private fun hasModels(tag: String): Boolean {
+        return allModels.any { model -> model.tags.contains(tag) }
+    }
+
+    /**
+     * Rebuilds items from allModels for the current selection, keeping the order of the models.
+     */
+    private fun fillItems() {
+        val tag = selectedTag
+        items.clear()
+        if (tag == null) {
+            items.addAll(allModels)
+        } else {
+            items.addAll(allModels.filter { model -> model.tags.contains(tag) })
+        }
+    }
+
     fun updatePageIndex(page: Int) {
         // Jumps without animation, and does nothing before any header holder has been created.
         pager?.setCurrentItem(page, false)
